The problem query always sends both date bounds, even when the user has not picked a date. Empty or null time strings reach the server as real filter values. An unset start or end date should instead leave that side of the range open, as every other unset text filter already does.

In getProblemList, the map gets report and then both onsiteStartTime and onsiteEndTime without any check. The Javadoc says this on purpose: the time bounds are put "even when a time string is null or empty". Every other text filter next to them, such as surveyCode, targetName and surveyType, goes through TextUtils.isEmpty first and is left out when blank. The caller passes the raw text of its date TextViews. So a screen where no date was chosen sends onsiteStartTime or onsiteEndTime as "". That empty string is a filter value the server has to parse or match, not the absence of a filter. A null string is worse. It becomes a null value in the HashMap, and if the repository turns the map into request parameters, it probably rejects that value outright.

The fix is to treat the two time strings like the other text filters and put each one only when it is non-empty. I considered sending a default such as today's date for a missing bound, but that would invent a filter the user never chose. Leaving the key out lets the server apply no bound on that side, which is what "nothing selected" means. I keep the two bounds independent rather than requiring both, so a start date alone still narrows the results from that day on.

Example: with start "2020-3-5" and end "", the map now holds onsiteStartTime "2020-3-5" and onsiteEndTime "". After the change it holds only onsiteStartTime "2020-3-5". With both strings empty, the request now carries two blank time keys, and afterwards it carries neither, so results are limited only by report and any other filters set. When both dates are chosen, the map is exactly as before.

The Javadoc's statement about the time bounds becomes false, so it has to change as well: report stays always present, and the time bounds fall under the non-empty rule. A test should build the map with one empty and one filled bound and check that only the filled key is present. It should also check that null and "" are both left out, and that two filled bounds are both sent unchanged.

@@ -85,10 +85,10 @@
     }
 
     /**
-     * Builds the filter map for the survey-questions request. report and both time bounds are
-     * always put, even when a time string is null or empty. Text filters go in only when non-empty
-     * and numeric ones only when non-zero, so 0 means no filter. deptPlanType is final because the
-     * observer reads it again to filter the result on the client.
+     * Builds the filter map for the survey-questions request. report is always put. Text filters,
+     * including both time bounds, go in only when non-empty, so an unset date leaves the range open
+     * on that side. Numeric filters go in only when non-zero, so 0 means no filter. deptPlanType is
+     * final because the observer reads it again to filter the result on the client.
      */
     @Override
     public void getProblemList(long report, String surveyCode, String onsiteStartTime, String onsiteEndTime, long deptId, String targetName, long targetType, String surveyType,
@@ -98,8 +98,11 @@
         if (!TextUtils.isEmpty(surveyCode))
             map.put("surveyCode", surveyCode);
 
-        map.put("onsiteStartTime", onsiteStartTime);
-        map.put("onsiteEndTime", onsiteEndTime);
+        // An unpicked date arrives as null or "", which must not be sent as a real bound.
+        if (!TextUtils.isEmpty(onsiteStartTime))
+            map.put("onsiteStartTime", onsiteStartTime);
+        if (!TextUtils.isEmpty(onsiteEndTime))
+            map.put("onsiteEndTime", onsiteEndTime);
         if (deptId != 0l)
             map.put("deptId", deptId);
         if (!TextUtils.isEmpty(targetName))//科室
